When this fragment base runs into a setup problem, the errors it throws say little about what went wrong. A Hilt component of the wrong type surfaces as a bare ClassCastException. Reattaching to a different activity produces a fixed sentence that names neither activity. Building the context wrapper with no base context, or getting back an unexpected wrapper type, fails deep inside library code or as another ClassCastException.

Each of these should instead be an IllegalStateException that names the classes involved, so a misconfigured or retained fragment can be diagnosed from the stack trace alone.

This base class does three things that can fail at runtime. It builds a Hilt context wrapper around the fragment's base context. It checks that the fragment is not attached to a second activity. It casts the generated component to CategoryFavFragmentComponent and injects. Each failure path today is either an unchecked cast or a fixed message.

The most visible gap is the component cast. Both onAttach overloads do `(CategoryFavFragmentComponent) generatedComponent()` and call inject on the result. The comment in the Activity overload says outright that a component of another type throws ClassCastException. That exception names the two classes in JVM terms. It does not say that the fragment's component is the thing that is wrong, or which fragment subclass was involved. The two overloads also carry identical copies of this block, so any better message would have to be written twice.

I want one private method that both overloads call. It keeps the current order exactly: return if `injected` is already true, set `injected` to true before touching the component, then fetch generatedComponent(). The new part is an instanceof test on the result. When the test fails, the method throws an IllegalStateException naming `getClass().getName()` and the actual component class, or "null". When it passes, the cast and the inject call happen as before. I keep the flag being set before the check on purpose. The field comment promises that injection runs at most once per instance, and the error is a configuration error that a retry would not fix anyway.

The second gap is the reattach check. Today `Preconditions.checkState(isSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")` fires when the activity found from the stored wrapper differs from the one passed in. The message never says which two activities those were. To include them, I need the previous activity as a value, so I restructure the check. If a wrapper exists, I look up `FragmentComponentManager.findActivity` once and compare it by reference with `activity`, which is the same comparison as now. On a mismatch I throw IllegalStateException myself. The message keeps the old sentence as its prefix and appends the class of the previous host and of the new activity.

Why not keep checkState? As used in the file, it takes a fixed string. Building the detailed string before the call would do work on every attach, not only on failure. An explicit `if` plus `throw` costs nothing on the happy path. It throws the same exception type that checkState is documented to throw for a false state, so callers that catch IllegalStateException see no difference. The Preconditions import stays; I am not going to tidy imports as part of this.

I hold the looked-up activity in an Object rather than a more specific type. That way I depend only on the reference comparison and on getClass, which behave the same whatever the helper's declared return type is.

Here is an example. Say the fragment is first attached to an activity of class A and later, after being retained, attached to one of class B. Under the present lines, the stack trace reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, the same sentence is followed by "Previously attached to A, now attached to B.", with the fully qualified class names. For a first attach, `componentContext` is null, no lookup happens, and nothing is thrown, exactly as before.

The third gap is inside injectOnce. It calls `super.getContext()` twice and passes the first result straight into createContextWrapper. It then casts whatever comes back to `ViewComponentManager.FragmentContextWrapper`.

Through getContext, the null case cannot arise. getContext returns early when the base context is null and `hasHiltContext` is false. `hasHiltContext` only becomes true inside injectOnce after a wrapper already exists. Through onAttach, the base context is set. injectOnce is public and final, though, so a subclass can call it before attach. In that case the null goes into the Hilt helper, and whatever it does with a null is hard to trace back here.

So I read the base context once into a local and throw a clear IllegalStateException if it is null. I then check that the wrapper really is a FragmentContextWrapper before assigning it, and otherwise name the class actually returned. Passing the same local to `isFragmentGetContextFixDisabled` keeps the flag value identical to today's second `super.getContext()` call, since nothing changes the base context between the two reads.

A small static helper that turns any object into its class name, or "null", serves both the reattach message and the component message. I place it at the end of the class after getDefaultViewModelProviderFactory so the attach methods stay readable.

Comments that the new code would make false need fixing. The remark that the cast throws ClassCastException moves with the logic and becomes a description of the IllegalStateException. The class header gains one sentence saying setup failures are reported as IllegalStateException with the classes involved. The remark about checkState throwing now describes the explicit throw.

The change is visible to callers in these ways. A wrong component type now raises IllegalStateException instead of ClassCastException. The reattach message grows a suffix while keeping its original text. A premature injectOnce raises IllegalStateException with a readable message. The normal path behaves the same: the existing subclass passes its binding inflater to the unchanged constructor and is attached and injected as before.

Tests should pin down four cases. A component that is not a CategoryFavFragmentComponent yields IllegalStateException naming both classes. Attaching to a second activity yields the old prefix plus both activity class names. Calling injectOnce with no base context yields IllegalStateException rather than a failure deeper in the library. A normal attach still injects exactly once when both onAttach overloads run.

@@ -3,7 +3,9 @@
  * inflater in Hilt's fragment context wrapper and runs component injection once when the fragment
  * attaches. generatedComponent lazily builds one FragmentComponentManager that every caller
  * shares. getContext returns the wrapper that injectOnce builds, and each onAttach overload runs
- * injectOnce before injecting so that the wrapper exists.
+ * injectOnce before injecting so that the wrapper exists. Setup failures (no base context, an
+ * unexpected wrapper or component type, reattachment to another activity) are reported as
+ * IllegalStateException naming the classes involved.
  */
 package app.navigation;
 
@@ -54,8 +56,18 @@
         // Only the first call builds the wrapper; later calls keep the one made for the first
         // attached context.
         if (componentContext == null) {
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context for "
+                        + getClass().getName() + " before the fragment is attached to a context.");
+            }
+            Context wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            if (!(wrapper instanceof ViewComponentManager.FragmentContextWrapper)) {
+                throw new IllegalStateException("Expected a Hilt FragmentContextWrapper for "
+                        + getClass().getName() + " but got " + describeClass(wrapper) + ".");
+            }
+            this.componentContext = (ViewComponentManager.FragmentContextWrapper) wrapper;
+            this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -74,32 +86,41 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.componentContext;
-        boolean isSameActivity = true;
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            isSameActivity = false;
+        if (fragmentContextWrapper != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(fragmentContextWrapper);
+            // A fragment reattached to a different activity would keep a wrapper for the old one, so
+            // an IllegalStateException naming both activities is thrown in that case.
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Previously attached to " + describeClass(previousActivity)
+                        + ", now attached to " + describeClass(activity) + ".");
+            }
         }
-        // A fragment reattached to a different activity would keep a wrapper for the old one, so
-        // checkState throws IllegalStateException in that case.
-        Preconditions.checkState(isSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectOnce();
-        if (!this.injected) {
-            this.injected = true;
-            CategoryFavFragmentComponent component = (CategoryFavFragmentComponent) generatedComponent();
-            // Casts the generated component to CategoryFavFragmentComponent, so the component must
-            // implement that type or this throws ClassCastException.
-            component.inject();
-        }
+        injectComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectOnce();
-        if (!this.injected) {
-            this.injected = true;
-            CategoryFavFragmentComponent component = (CategoryFavFragmentComponent) generatedComponent();
-            component.inject();
+        injectComponent();
+    }
+
+    private void injectComponent() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Object component = generatedComponent();
+        // The generated component must implement CategoryFavFragmentComponent; anything else is a
+        // configuration error reported with both class names.
+        if (!(component instanceof CategoryFavFragmentComponent)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " must implement " + CategoryFavFragmentComponent.class.getName()
+                    + " but was " + describeClass(component) + ".");
+        }
+        ((CategoryFavFragmentComponent) component).inject();
     }
 
     @Override
@@ -130,4 +151,8 @@
         // Hilt's factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
